Daily-guess images are always decoded at 300 by 400, whatever the size of the ImageView they go into. A large banner gets a blurry, upscaled picture, and a small thumbnail holds more pixels than it needs. Callers should be able to ask for the decode size they want. Callers that pass no size must keep today's behaviour, including sharing cache entries keyed by the plain path. Bitmaps decoded at different sizes must not overwrite each other in the shared memory cache. A width or height that is zero or negative should fall back to the default for that side.

Today the class does one of two things with a path. If the shared LruCache from ImageUtils already holds a bitmap under that path, it sets that bitmap on the ImageView. If not, it runs a GetImageThread on the static pool. When that thread reports success with code 1, addBitMapToCache decodes the saved PNG through LoadImage.convertToBitmap. It passes the literal dimensions 300 and 400, puts the result under filepath and shows it. The size is hard-wired in that one call. The header comment also states it as a fixed property of the class.

That creates a gap for any screen that shows the daily-guess image at a size other than roughly 300 by 400. There is no way to ask for anything else. The path is both the download URL and the cache key, so the cache cannot tell a small decode from a large one either. If I only made the size configurable and kept filepath as the key, a thumbnail decoded first would later be served to a full-size view as a cache hit. A large decode would likewise be served to a small view. Then the option would work only for whichever caller happened to load first.

So the feature needs two things: a requested width and height kept on the instance, and a cache key derived from the path together with that size. The download itself does not change. GetImageThread still gets filepath as its URL with the same codes 1 and -1. The handler still receives the saved file number and passes it to addBitMapToCache. Only the decode and the cache bookkeeping depend on the size.

For the key I want the default size to map to exactly the plain path. The field comment on mMemoryCache says its entries are shared with every other user of the ImageUtils cache. Other code probably looks bitmaps up by the bare path. If I changed the key for every instance, including the default one, those lookups would silently start missing. So at 300 by 400 the key stays filepath. For any other size it becomes the path with "@" plus width "x" height appended. That is cheap to build once in the constructor and keeps different sizes in separate slots. A real path that already ends in something like "@600x800" could in theory collide, but that is not a realistic shape for these paths, and the collision would only cause a wrong-sized hit, never a crash.

I keep the existing three-argument constructor with the same signature. It delegates to a new five-argument constructor that takes a width and a height, passing the default values. Any code that constructs the class today keeps compiling and gets the same decode size and the same cache key. I expose the default dimensions as public constants, so a caller who wants to vary only one side can spell the other as the default rather than repeating the magic number.

Non-positive sizes need a decision. I do not know for certain what LoadImage.convertToBitmap does with a zero or negative bound. It still has to be checked, but it probably computes a sample size or a scale from them, and zero there is likely to misbehave. Rather than pass such values through, I fall back to the default per side. A call with 0 and 800 then decodes at 300 by 800 and caches under "path@300x800". That is predictable and never worse than today. Throwing an exception would be stricter, but the class currently never throws on bad input, and a display helper is a poor place to start.

The key is computed after the fallback, from the normalised width and height. That matters for the default case. A caller who passes -1 and -1 ends up at 300 by 400, so the key is the plain path and the entry is shared with default callers, which is the right outcome since the bitmaps are identical.

In getImageGuess, both the cache check and the cache read switch from filepath to cacheKey. In addBitMapToCache, the decode uses reqWidth and reqHeight. The remove-then-put that replaces an older entry also uses cacheKey, so a fresh decode replaces only the entry for the same path and size. A fresh default-size decode still replaces the plain-path entry exactly as it does now.

I also correct the comments this makes false. The header says the file is decoded at 300 by 400 and stored under the original path. It now needs to say that the size is requested, defaults to 300 by 400, and that the bitmap is stored under a key derived from both. The filepath field comment calls it both the URL and the cache key. That is now true only at the default size. The failure branch comment says the next call for this path retries. More precisely it is the next call for this path at this size, since nothing is cached under any key on failure.

Some behaviour deliberately stays as it is. The failure branch still shows download_image_fail. A null decode still caches and shows nothing. The pool is still static and four threads wide. The saved file name and directory are untouched, so nothing on disk changes. Two instances asking for the same path at different sizes each run a download, because the cache misses for each key. That matches today's behaviour when two instances race on the same path, and deduplicating downloads is a separate concern.

Take a path such as "guess/today.png" with the old constructor. Today the cache is checked under "guess/today.png". On a miss the saved file is decoded at 300 by 400 and stored under "guess/today.png". Under the new code the same call resolves to width 300, height 400 and key "guess/today.png", so every step is identical.

Now take the same path with the new constructor and 600 by 800. Today that request cannot be made at all. With the change, the cache is checked under "guess/today.png@600x800". On a miss the download runs as before, the saved file is decoded at 600 by 800, and the bitmap goes under "guess/today.png@600x800". Any 300 by 400 bitmap under "guess/today.png" stays in place for default-size users.

A test should pin down a few things. The three-argument constructor must produce the plain path as the key and decode at 300 by 400. A custom size must produce the suffixed key and pass that size to the decoder. Non-positive values must fall back to the defaults per side, and a fully defaulted request must collapse to the plain-path key. Two instances at different sizes must end up with two independent cache entries after their downloads complete, and neither must evict the other.

Nothing else in the class needs to move. The handler's switch, the thread pool's double-checked creation and the GetImageThread call all stay untouched. That keeps the change confined to where the size is stored, how the key is formed, and the two places that read or write the cache.

@@ -2,9 +2,9 @@
  * Shows a daily-guess image in an ImageView and uses a shared LruCache keyed by the given path. On
  * a cache hit the bitmap is set at once. On a miss, a GetImageThread runs on a static pool of 4
  * threads shared by all instances. That thread downloads from the path, saves a PNG named by a
- * number, and posts that number back to mHandler. The handler decodes the saved file at 300 by 400
- * through LoadImage, stores it under the original path and shows it. On failure it shows a
- * placeholder drawable.
+ * number, and posts that number back to mHandler. The handler decodes the saved file through
+ * LoadImage at the requested size (300 by 400 unless the caller asks for another), stores it under
+ * a key made from the path and that size, and shows it. On failure it shows a placeholder drawable.
  */
 package com.yx.straightline.ui.guess;
 
@@ -33,10 +33,26 @@
 
 
     /**
-     * Serves both as the URL that GetImageThread downloads and as the cache key, so the same path
-     * maps to the same cached bitmap.
+     * The URL that GetImageThread downloads. At the default size it is also the cache key, so the
+     * same path maps to the same cached bitmap; other sizes are cached under cacheKey.
      */
     private String filepath;
+
+    // 默认解码尺寸
+    public static final int DEFAULT_WIDTH = 300;
+    public static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * Size handed to LoadImage when the saved file is decoded.
+     */
+    private int reqWidth;
+    private int reqHeight;
+
+    /**
+     * Key for mMemoryCache: the plain path at the default size, the path with the size appended
+     * otherwise, so bitmaps decoded at different sizes do not replace each other.
+     */
+    private String cacheKey;
     private String Tag="GetGuessimage";
 
     /**
@@ -53,17 +69,37 @@
 
     public GetGuessImageByFilepath(String filepath2, ImageView imageView2, Context context)
     {
+        this(filepath2, imageView2, context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes the downloaded image at the given size.
+     * A width or height that is not positive falls back to the default for that side.
+     */
+    public GetGuessImageByFilepath(String filepath2, ImageView imageView2, Context context, int width, int height)
+    {
         this.filepath=filepath2;
         this.imageView=imageView2;
         this.context=context;
+        this.reqWidth=width>0 ? width : DEFAULT_WIDTH;
+        this.reqHeight=height>0 ? height : DEFAULT_HEIGHT;
+        this.cacheKey=buildCacheKey(filepath2, reqWidth, reqHeight);
         mMemoryCache=ImageUtils.getInstance().getmMemoryCache();
+    }
+
+    // 默认尺寸沿用原路径作为缓存键,其他尺寸在路径后附加尺寸
+    private static String buildCacheKey(String path, int width, int height)
+    {
+        if(width==DEFAULT_WIDTH && height==DEFAULT_HEIGHT)
+            return path;
+        return path+"@"+width+"x"+height;
     }
 
     public void getImageGuess()
     {
-        if(mMemoryCache.get(filepath)!=null)
+        if(mMemoryCache.get(cacheKey)!=null)
         {
-            imageView.setImageBitmap(mMemoryCache.get(filepath));
+            imageView.setImageBitmap(mMemoryCache.get(cacheKey));
         }else
         {
             // The codes 1 and -1 match the cases in mHandler below.
@@ -84,8 +120,8 @@
             switch (msg.what)
             {
                 case -1:
-                    // Nothing is cached on failure, so the next getImageGuess for this path tries
-                    // the download again.
+                    // Nothing is cached on failure, so the next getImageGuess for this path and
+                    // size tries the download again.
                     imageView.setImageResource(R.drawable.download_image_fail);
                     Log.i(Tag, "图片下载失败 写入缓存");
                     break;
@@ -130,14 +166,14 @@
         // Builds the same directory and name that GetImageThread wrote. The extra separator in
         // that writer's path resolves to the same file. If decoding returns null, nothing is
         // cached or shown, and no placeholder is set.
-        Bitmap bitmap= LoadImage.convertToBitmap(MainApplication.getInstance().AVATARFILEPATH+ File.separator+fileName+".png", 300, 400);
+        Bitmap bitmap= LoadImage.convertToBitmap(MainApplication.getInstance().AVATARFILEPATH+ File.separator+fileName+".png", reqWidth, reqHeight);
         if(bitmap!=null)
         {
-            // Replaces any bitmap already cached under this path with the fresh one.
-            if(mMemoryCache.get(filepath)!=null)
-                mMemoryCache.remove(filepath);
+            // Replaces any bitmap already cached for this path and size with the fresh one.
+            if(mMemoryCache.get(cacheKey)!=null)
+                mMemoryCache.remove(cacheKey);
 
-            mMemoryCache.put(filepath, bitmap);
+            mMemoryCache.put(cacheKey, bitmap);
             if(imageView!=null)
                 imageView.setImageBitmap(bitmap);
         }
